The network-mode action of MobileDataController changes preferred_network_mode in two places: the secure setting, and the RIL select-type file, which it writes through su. It writes the setting first and never checks whether the root write worked. If su is denied, missing or the redirect fails, the setting stays flipped while the file does not. If the platform refuses the secure-setting write, the action throws out of handleCommand and nothing is logged.

Both places should stay consistent. A refused setting write should be logged and change nothing. A failed root step should put the previous setting back. The one exception is a setting that was absent before, which should be reported as impossible to restore.

Any mode other than 0 or 1 lands in the default branch of handleCommand. That branch reads preferred_network_mode with a default of -1 and picks the new value: 1 if the old value was 0, otherwise 0. It writes that value with Settings.Secure.putInt. It then opens a su shell and echoes the same number into /data/misc/rild_ril.prefer.network.select-type. Finally it rereads the setting for a debug line and logs the network type. The existing comment already admits the flaw: the setting write comes before the su step and is not undone if that step fails.

The failures are of two kinds, and neither is handled. First, the su step can fail quietly. The code calls su.waitFor() and throws the result away. So a shell that exits because root was denied, or because the redirect into /data/misc failed, counts as success. Only an exception from exec, the writes or waitFor reaches the catch, and even then the branch just logs and carries on. After any of these the secure setting holds the new mode and the RIL file holds whatever it held before. The two now disagree, and the next toggle reads the already flipped setting, so it flips the wrong way from the radio's point of view.

Second, Settings.Secure.putInt throws a SecurityException when the caller lacks permission to write secure settings. It sits outside any try, so the exception goes straight out of handleCommand. The caller in the helpers takes the handler from the registry and calls handleCommand directly. As far as I can tell it does not catch anything around that call, so probably the whole action dies with an unlogged runtime exception. putInt also returns a boolean, and the code ignores that as well.

My fix keeps the order setting-then-file, and makes each step report success. That order lets me undo the first step with the old value I already hold in oldMode. The other order would write the file first and the setting second. If the setting write were then refused, I would have to restore the file. I do not know its previous contents: the code never reads it, and reading it would need another root round trip. Restoring a known integer in the settings provider is far cheaper and more honest than guessing a file's contents.

I move the setting write into a small static helper. It returns putInt's boolean and turns a SecurityException into a logged false. In the branch, a false result logs an error and breaks out of the switch before su is ever started. So a refused write changes nothing anywhere. That is the whole point of checking it first.

The su work moves into its own static helper that returns a boolean. The commands it sends stay exactly as they are: the echo line with a trailing newline, then exit with a newline, each followed by a flush. The difference is that it now reads the value waitFor returns and treats anything but 0 as failure. That check means something because exit with no argument in a POSIX shell reuses the status of the last command, which is the echo with its redirect. A denied su probably exits non-zero on its own. An unwritable target makes the redirect fail and the shell exits non-zero. Exceptions keep the same error message as today and also return false. The finally block still destroys the process.

On failure of the root step, the branch calls a restore helper with oldMode. If oldMode is a real value, it writes it back through the same guarded write and logs whether that worked. If oldMode is -1, the setting did not exist before, and the public Settings API offers no way to delete a key. I cannot honestly restore absence, so I log a warning and leave the 0 in place. Writing -1 back would invent a value the platform never had, which is worse.

An example with a prior value of 2 and su denied. Today the setting becomes 0, the RIL file is unchanged, the debug line shows before 2 and after 0, and nothing marks it as a failure. Afterwards the setting becomes 0, su exits non-zero, an error naming the exit code is logged, and the setting is written back to 2. The debug line then shows before 2 and after 2, which matches the untouched file.

A second example: a prior value of 0 in an app without secure-settings permission. Today putInt throws and handleCommand ends with that exception, neither having done the root step nor logging anything. Afterwards the guarded write logs the permission error and returns false. The branch logs that it leaves the network mode unchanged and breaks. The final reread and the network-type debug line are skipped in this case, which is fine because nothing happened. For a caller, the visible difference is that handleCommand no longer throws in this branch on a refused write.

On the happy path nothing changes for callers. The same value is computed, written to the same key and echoed to the same file through the same command text. The same debug lines follow. The old-to-new mapping keeps its documented behaviour, -1 included. The GPS and mobile-data branches, buildSettingCommand, and both state readers are untouched.

I hold context.getContentResolver() in a local ContentResolver, because the branch now uses it for the read, the write, the possible restore and the final reread. That needs an import of android.content.ContentResolver next to the Context import. The new helpers are private static. The public surface of the class, including the constructor, the mode field, handleCommand, setMobileData and the two isMobileDataEnabled variants, stays as it is.

The comment claiming the setting is not undone becomes false, so I replace it with one describing the new order and the rollback. The header comment says any other mode flips preferred_network_mode. I extend it to say the setting is put back when the root step fails, so a reader of the class summary is not misled.

A test should pin down several cases, with the settings provider and the su process faked. First, a refused setting write must never start su and must leave the setting as it was. Second, a su exit code of 1 with an old value of 2 must end with the setting at 2. Third, an exception from exec must also restore the old value. Fourth, an old value of -1 with a failing su must leave 0 and log a warning rather than attempt a write. Fifth, a successful run with an old value of 0 must end with the setting at 1 and the command text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes radio settings for an automation action picked by mode: 0 switches GPS, 1 enables,
- * disables or toggles mobile data, and any other mode flips preferred_network_mode. GPS and data
+ * disables or toggles mobile data, and any other mode flips preferred_network_mode (putting the old
+ * value back when the root write of the RIL select-type file fails). GPS and data
  * changes go through NetworkSettingCommands, which asks buildSettingCommand for a shell "settings
  * put" line. That object's inherited executeRootCommands is then called. Current data state is
  * read by reflection on ConnectivityManager, with TelephonyManager as the fallback.
@@ -11,6 +12,7 @@
 import DorneRio.Actions.automateitextension.MessageHandler;
 import DorneRio.Services.LogServices;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
@@ -153,38 +155,27 @@
             default:
                 // Network mode toggle
                 AppLog.debug("Handling set network mode message (" + param + ")");
+                ContentResolver resolver = context.getContentResolver();
                 // -1 is the default when the setting is absent; only 0 maps to 1, so every other
                 // value, -1 included, writes 0. e.g. old 2 gives new 0, old 0 gives new 1.
                 int oldMode = android.provider.Settings.Secure.getInt(
-                    context.getContentResolver(), "preferred_network_mode", -1);
+                    resolver, "preferred_network_mode", -1);
 
                 int newMode = (oldMode == 0) ? 1 : 0;
-                // This write happens before the su step and is not undone if that step fails.
-                android.provider.Settings.Secure.putInt(
-                    context.getContentResolver(), "preferred_network_mode", newMode);
-
-                Process su = null;
-                try {
-                    // Commands go to the su process's standard input, each ending in a newline;
-                    // "exit" ends the shell so waitFor can return.
-                    su = Runtime.getRuntime().exec("su");
-                    DataOutputStream os = new DataOutputStream(su.getOutputStream());
-                    os.writeBytes("echo -n " + newMode + " > /data/misc/rild_ril.prefer.network.select-type\n");
-                    os.flush();
-                    os.writeBytes("exit\n");
-                    os.flush();
-                    su.waitFor();
-                } catch (Exception e) {
+                // The setting is written first. If that write is refused nothing else is touched;
+                // if the su step then fails, the old value is put back so both places agree.
+                if (!putPreferredNetworkMode(resolver, newMode)) {
                     AppLog.log(LogServices.LogSeverity.Error,
-                        "error setting data/misc/rild_ril.prefer.network.select-type", e);
-                } finally {
-                    if (su != null) {
-                        su.destroy();
-                    }
+                        "Could not write preferred_network_mode, leaving network mode unchanged");
+                    break;
+                }
+
+                if (!writeRilSelectType(newMode)) {
+                    restorePreferredNetworkMode(resolver, oldMode);
                 }
 
                 int updatedMode = android.provider.Settings.Secure.getInt(
-                    context.getContentResolver(), "preferred_network_mode", -1);
+                    resolver, "preferred_network_mode", -1);
                 AppLog.debug("Handling set network mode message (before: " + oldMode + ", after: " + updatedMode + ")");
 
                 TelephonyManager tm =
@@ -202,4 +193,66 @@
         AppLog.debug("Setting data state to [" + enabled + "]");
         new NetworkSettingCommands(this, enabled, 1).executeRootCommands();
     }
+
+    /**
+     * Writes preferred_network_mode, returning false instead of throwing when the platform refuses
+     * the write (callers without permission to write secure settings get a SecurityException).
+     */
+    private static boolean putPreferredNetworkMode(ContentResolver resolver, int value) {
+        try {
+            return android.provider.Settings.Secure.putInt(resolver, "preferred_network_mode", value);
+        } catch (SecurityException e) {
+            AppLog.log(LogServices.LogSeverity.Error, "Not allowed to write preferred_network_mode", e);
+            return false;
+        }
+    }
+
+    /**
+     * Puts preferred_network_mode back to the value read before the toggle. An old value of -1
+     * means the setting was absent; it cannot be removed again, so that case is only reported.
+     */
+    private static void restorePreferredNetworkMode(ContentResolver resolver, int oldMode) {
+        if (oldMode == -1) {
+            AppLog.warning("preferred_network_mode was not set before and cannot be cleared again");
+            return;
+        }
+        if (putPreferredNetworkMode(resolver, oldMode)) {
+            AppLog.debug("Restored preferred_network_mode to " + oldMode);
+        } else {
+            AppLog.warning("Failed restoring preferred_network_mode to " + oldMode);
+        }
+    }
+
+    /**
+     * Writes the mode to the RIL select-type file from a su shell. Commands go to the su process's
+     * standard input, each ending in a newline; "exit" ends the shell so waitFor can return. A bare
+     * exit reuses the status of the echo, so a denied su or a failed redirect gives a non-zero
+     * exit code, which counts as failure just like an exception does.
+     */
+    private static boolean writeRilSelectType(int newMode) {
+        Process su = null;
+        try {
+            su = Runtime.getRuntime().exec("su");
+            DataOutputStream os = new DataOutputStream(su.getOutputStream());
+            os.writeBytes("echo -n " + newMode + " > /data/misc/rild_ril.prefer.network.select-type\n");
+            os.flush();
+            os.writeBytes("exit\n");
+            os.flush();
+            int exitCode = su.waitFor();
+            if (exitCode != 0) {
+                AppLog.log(LogServices.LogSeverity.Error,
+                    "su exited with " + exitCode + " setting data/misc/rild_ril.prefer.network.select-type");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            AppLog.log(LogServices.LogSeverity.Error,
+                "error setting data/misc/rild_ril.prefer.network.select-type", e);
+            return false;
+        } finally {
+            if (su != null) {
+                su.destroy();
+            }
+        }
+    }
 }
